Deleting contacts can report success for contacts that were never removed. When the provider accepts a delete call but removes nothing, for example because the contact is already gone or its lookup URI no longer matches, the contact still goes into the deleted list and the failure count stays the same. The progress numbers and the final result then tell the user that more contacts were deleted than really were. A contact should count as deleted only when the provider confirms that something was removed. Every other outcome should count as a failure, the same way a missing lookup URI does.

Today each contact in the loop goes down one of three paths. An id that does not parse adds to `failed`. A contact for which `ContactUtils.findLookupUri` returns null also adds to `failed`, with an overflow check. Any other contact is deleted with `context.getContentResolver().delete(uri, null, null)` and then added to `deletedContacts`, unless the call throws. The comment above that call says it plainly: the returned row count is not checked. A call that returns normally is treated as proof of deletion.

That assumption is wrong. `ContentResolver.delete` returns the number of rows it removed. It returns 0, without throwing, when the URI no longer matches anything. For a lookup URI this can happen because another app or a sync removed the contact between the lookup and the delete, because the lookup key went stale, or because the provider simply declined to remove the row. In every such case this code still adds the contact to `deletedContacts`. Both the progress callback and the final `DeleteResult` read from that list, so the error shows up twice: in the running "deleted so far" figure and in the summary.

The fix is to keep the returned row count and require it to be greater than zero before the contact counts as deleted. When it is zero, the contact should take the same path as a contact with no lookup URI: increment `failed` with the same `throwCountOverflow` guard that branch already uses. Reusing that guard keeps the counting style the same in both "nothing to delete" cases and avoids a third way of doing it. I also add a warning log naming the contact id. This matches the error log in the catch block, so a silent zero-row delete can be told apart from a thrown exception when someone reads the logs.

I considered another approach: when the lookup URI deletes nothing, fall back to deleting by the raw contact id. That would change what the method deletes and how, and it would guess at why the lookup URI failed. Reporting the outcome honestly is the bug fix. Retrying with a different URI is a separate behaviour choice. I also leave the unused `operations` batch alone. It never receives anything, so it cannot hide or cause this problem, and touching it would not serve this purpose.

The `finally` block needs no change in logic. It already reports `deletedContacts.size()` after every item whose id parses, so once zero-row deletes stop adding to that list, the reported count is correct with no further work. Its example comment covers a missing lookup URI. I extend it with the zero-row case so a reader can see that both report the same way.

Take two contacts with ids "5" and "7". Both have lookup URIs. The delete for "5" removes one row and the delete for "7" returns 0. With the present lines, the callbacks are (1,2,1) and (2,2,2), and the result holds both contacts as deleted, zero failures and a total of 2. With the new lines, the callbacks are (1,2,1) and (2,2,1), and the result holds only the first contact, one failure and a total of 2. For a single contact whose id is "abc", nothing changes: one failure and a callback of (1,1,0).

Callers will see fewer deleted entries and a higher failure count whenever the provider removes nothing. That is the intended difference. The argument order of the progress callback stays the same, as does the third field of `DeleteResult`, which stays the input size. The one construction site in `ContactUtils` passes context, list, callback and itself, and it needs no change. The sum of deleted and failed for the per-item part still equals the number of contacts handled, because every contact now lands in exactly one of the two buckets. Before, a zero-row delete landed in the deleted bucket when it belonged in the failed one.

Some edge cases are worth noting. A delete that removes more than one row, which a lookup URI for an aggregate contact could do across raw contacts, still counts as one deletion. The check is greater than zero, not equal to one, and the result counts contacts, not rows. A negative return is not expected from the provider, but it would also count as a failure, which is the safe reading. Exceptions are still caught, logged and counted exactly as before.

The comments need to follow the code. The file header should say that a contact counts as deleted only when rows were removed. The comment on `failed` should list zero-row deletes among the things it counts. The comment at the delete call, which currently says the row count is ignored, becomes false and has to be rewritten to describe the check.

A test should mock the content resolver so that `delete` returns 0 for one URI and 1 for another. It should assert the exact sequence of progress callbacks and the contents of the result: the deleted list, the failed count and the total. It should include one contact whose delete throws and one with no lookup URI, to confirm that those paths still count once each and that the loop continues past them.

@@ -2,9 +2,10 @@
  * Deletes a list of contacts from the device contacts provider one at a time inside a coroutine
  * and reports progress after every item. Each contact's string id is parsed to a long and turned
  * into a lookup URI by ContactUtils.findLookupUri, and the contact is deleted through the
- * ContentResolver. The result is a DeleteResult holding the deleted entities, the failure count
- * and the input size. A failure with one contact is counted and logged, and the loop goes on to
- * the next contact.
+ * ContentResolver. A contact counts as deleted only when the provider reports at least one removed
+ * row; a delete that removes nothing counts as a failure. The result is a DeleteResult holding the
+ * deleted entities, the failure count and the input size. A failure with one contact is counted
+ * and logged, and the loop goes on to the next contact.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist;
 
@@ -49,7 +50,8 @@
       ArrayList<ContentProviderOperation> operations = new ArrayList<>();
       ArrayList deletedContacts = new ArrayList();
       int index = 0;
-      // Counts ids that do not parse, contacts with no lookup URI, and deletes that throw.
+      // Counts ids that do not parse, contacts with no lookup URI, deletes that remove no rows,
+      // and deletes that throw.
       int failed = 0;
 
       for (Object item : this.contacts) {
@@ -76,10 +78,18 @@
                   long id = contactId;
                   Uri uri = ContactUtils.findLookupUri(context, id);
                   if (uri != null) {
-                     // Any delete call that does not throw counts as a deletion; the returned row
-                     // count is not checked.
-                     context.getContentResolver().delete(uri, null, null);
-                     deletedContacts.add(contact);
+                     // Only a delete that removes at least one row counts as a deletion. A contact
+                     // that is already gone or a lookup URI that no longer matches makes the
+                     // provider return 0 without throwing, and that is a failure, not a success.
+                     int rows = context.getContentResolver().delete(uri, null, null);
+                     if (rows > 0) {
+                        deletedContacts.add(contact);
+                     } else {
+                        Log.w("DeleteSystemContactManager", "No rows deleted for contactId: " + contactId);
+                        if (++failed < 0) {
+                           CollectionsKt.throwCountOverflow();
+                        }
+                     }
                   } else {
                      if (++failed < 0) {
                         CollectionsKt.throwCountOverflow();
@@ -94,7 +104,8 @@
                }
             } finally {
                // Example: for three contacts where the second has no lookup URI, the callbacks are
-               // (1,3,1), (2,3,1) and (3,3,2).
+               // (1,3,1), (2,3,1) and (3,3,2). A second contact whose delete removes no rows gives
+               // the same callbacks, because it is counted as a failure, not a deletion.
                Integer current = new Integer(progress);
                Integer total = new Integer(this.contacts.size());
                Integer deleted = new Integer(deletedContacts.size());
